The card-number entry screen does main-thread work for things that change nothing. Every object posted on the default event bus, whatever its type, is delivered to this screen on the main thread only to be thrown away. Refreshing the card image sets the same bitmap again, and each configuration change rewrites the tip text even when the wording is identical. This competes with typing and folding on the same thread. Objects that are not bus events should no longer reach the screen, and repeated refreshes should cost almost nothing, while the visible image and tip stay right.

The worst of it is the bus handler. onEvent is annotated with @Subscribe and ThreadMode.MAIN, and its parameter is Object. EventBus chooses subscribers by parameter type and follows the class hierarchy of the posted event, so an Object parameter matches everything posted on the bus. The method then tests for BusEvent and, inside that, for code 9 with a Bitmap as data. Everything else is dropped, but only after it has been delivered on the main thread.

Take a plain String posted from a worker thread while this screen is registered. At present the bus finds onEvent, queues the call for the main thread, wakes that thread and invokes the method, and the instanceof test fails. Nothing useful comes of it, and the cost grows with how busy the rest of the app is. If the subscribing method takes a BusEvent instead, the String matches nothing here and no main-thread call is queued.

I do not want to just change the parameter of onEvent. It is a public method of a base class that FillCardNumCupView and InputCardNumCupView extend, so a direct call with an Object or an override could exist. I keep onEvent(Object) with its body as it is, take the annotation off it, and let a small annotated onBusEvent(BusEvent) call it. An override that carries no annotation of its own still receives bus events, because the call goes through the virtual method. Subclasses of BusEvent still arrive, through the same hierarchy matching that makes the Object parameter work today.

Another option is ThreadMode.POSTING with a filter on the posting thread and a hop to the main thread for code 9 only. That would also spare the main thread from a BusEvent with, say, code 3. But EventBus checks that a subscription is still active before it runs a queued main-thread call, and a hop I write by hand would lose that check and could touch the image view after unregistering. Letting the bus do both the matching and the thread switch is simpler and safer, so BusEvent objects with other codes still cost one cheap call.

One side effect deserves a mention. While an Object subscriber is registered, every event counts as having a subscriber. After the change, an event that nobody else handles gets the bus's normal no-subscriber treatment, by default a log line and a NoSubscriberEvent on the posting thread. That is how the bus behaves whenever this screen is not open, so I accept it. It still has to be checked that no subclass overrides onEvent with its own @Subscribe; such a class would handle each BusEvent twice, though the image part of the second pass would do nothing.

The second source of waste is refreshCardImage. Whenever cardBitmap is non-null it makes the view visible and calls setImageBitmap, which replaces the view's drawable and invalidates the view even if the bitmap is the one already there. If bitmap B is showing and an event with code 9 brings B again, today the view is bound and redrawn for the same picture. With the new lines the view stays visible, the bound bitmap is found to be B, and setImageBitmap is skipped. A different bitmap C fails the identity test and is bound as before.

To know what is bound I ask the view itself: getDrawable, a BitmapDrawable test, and an identity comparison with cardBitmap. Remembering the last bitmap in a field would be shorter, but cardImageView is public and a subclass may set or replace it, and the field would then be wrong. The visibility call stays outside the new condition, because the image may have been hidden since it was bound and must come back. The one case that loses a redraw is a bitmap whose pixels are rewritten in place, which is unlikely for a captured card image.

The third part is refreshContentTips, which runs on each configuration change and is also called by InputCardNumCupView. It sets the text every time, and TextView.setText rebuilds the text layout even for equal text. Comparing the screen type with the previous one would be tempting, but it would be wrong: a configuration change can also be a language change, where the type stays the same and the wording differs. So I still resolve the string each time and compare it with what the view holds. With screen type 1 before and after and the same language, setText is not called; if the type changes from 1 to another value, the default string differs from the current text and is set.

I still look the view up on each call, so a content view that has been inflated again is handled correctly. The comment in onConfigurationChanged says the tip is set again after a configuration change, which would no longer be quite true, so its wording has to follow.

A test should pin down that a String posted on the bus does not reach the view while a BusEvent with code 9 and a bitmap does, and that calling onEvent directly still updates the image. It should also check that refreshing twice with one bitmap binds it once, that refreshing after the view was hidden shows it again, and that a new bitmap replaces the old one. For the tip, the cases are an unchanged string, a changed screen type, and a changed language with the same screen type.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -269,10 +271,23 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the view itself which bitmap it holds, so the answer stays right when a subclass sets
+     * or replaces the image.
+     */
+    private boolean isCardBitmapBound() {
+        Drawable drawable = cardImageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == cardBitmap;
+    }
+
     public void refreshCardImage() {
         if (cardBitmap != null) {
+            // The view may have been hidden since the bitmap was bound, so it is always shown again.
             cardImageView.setVisibility(View.VISIBLE);
-            cardImageView.setImageBitmap(cardBitmap);
+            // Setting the bitmap that is already there would only force another redraw.
+            if (!isCardBitmapBound()) {
+                cardImageView.setImageBitmap(cardBitmap);
+            }
         } else {
             cardImageView.setVisibility(View.GONE);
         }
@@ -282,8 +297,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         LogC.print(LOG_TAG, "onConfigurationChanged CupBaseView");
         InputCardNumActivityUtil.updateCardImageLayout(cardImageView);
-        // The tip text depends on the screen type, so it is set again after a configuration
-        // change.
+        // The tip text depends on the screen type and the language, so it is checked again after a
+        // configuration change.
         refreshContentTips();
         mViewModel.onConfigChanged(newConfig);
     }
@@ -298,17 +313,34 @@
 
     public void refreshContentTips() {
         // Screen type 1 selects the alternate tip string; any other value gets the default one.
+        String tips;
         if (UiUtil.getScreenType(context) == 1) {
-            ((TextView) findViewById(R.id.content_tips)).setText(getResources().getString(R.string.input_cardnum_by_nfc_tip_matex_new));
+            tips = getResources().getString(R.string.input_cardnum_by_nfc_tip_matex_new);
         } else {
-            ((TextView) findViewById(R.id.content_tips)).setText(getResources().getString(R.string.input_cardnum_by_nfc_tip_new));
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the image view can be updated directly.
+            tips = getResources().getString(R.string.input_cardnum_by_nfc_tip_new);
+        }
+        TextView tipsView = findViewById(R.id.content_tips);
+        // setText lays the text out again even when it is equal. The strings are compared rather
+        // than the screen types, because a language change alters the text on the same screen type.
+        if (!TextUtils.equals(tipsView.getText(), tips)) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Entry point for the event bus. The bus selects subscribers by parameter type, so only
+     * BusEvent objects are delivered here; a wider type would bring every posted object to the
+     * main thread just to be dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBusEvent(BusEvent event) {
+        onEvent(event);
+    }
+
+    /**
+     * Takes over the card image of a bus event with code 9 and ignores anything else. It updates
+     * the image view directly, so it must be called on the main thread.
+     */
     public void onEvent(Object o) {
         if ((o != null) && (o instanceof BusEvent)) {
             BusEvent event = (BusEvent) o;
